Dragging the crop frame with more than one finger makes it jump. The view always reads the first pointer in each touch event. When the finger that was dragging lifts while another finger stays down, the next move is measured from the lifted finger's last position to the remaining finger's position. The frame then leaps by the distance between the two fingers, often straight to the edge of the image.

The frame should follow one finger at a time. When that finger lifts, dragging should carry on smoothly with a finger that is still down, with no jump. Single-finger dragging must behave exactly as it does now.

The touch handler is written for a single finger. On every event it stores `event.getX()` and `event.getY()` into `mLastX` and `mLastY`. On `ACTION_MOVE` it takes the difference from those stored values, divides it by `mScale`, clamps it to the bitmap and offsets `mFrame`. The no-argument `getX()` is the position of pointer index 0, and pointer indices are not stable. When a finger lifts, the remaining pointers are renumbered, so index 0 can belong to a different finger from one event to the next.

Here is the failing sequence. Finger A presses and drags, then finger B touches down. The `ACTION_POINTER_DOWN` event still reports A at index 0, so nothing goes wrong yet. Then A lifts. The `ACTION_POINTER_UP` event still contains A at index 0, so `mLastX` gets A's final position. On the next `ACTION_MOVE`, A is gone and index 0 is B. The computed delta is B's position minus A's last position, which is the distance between the fingers.

Take the numbers the existing comments already use: a 1000x600 bitmap in a 500x500 view, so `mScale` is 0.5. At 4:3, `resetFrame` gives an 800x600 frame with left 100 and right 900. Say A lifts at x 100 while B rests at x 300, and B then moves to 302. Today dx is (302 − 100) / 0.5 = 404 bitmap pixels. The clamp `mBitmap.getWidth() - mFrame.right` cuts it to 100, so the frame snaps to the right edge although B moved only two screen pixels. After the fix, dx is (302 − 300) / 0.5 = 4, which is what the user did.

The cause is that the handler follows "whatever is at index 0" rather than a particular finger. The usual Android answer is to remember the pointer id of the finger doing the drag. On each move, look up its current index with `findPointerIndex` and read `getX(index)` and `getY(index)`. I will add an `mActivePointerId` field, initialised to `MotionEvent.INVALID_POINTER_ID`, next to `mLastX` and `mLastY`.

The dispatch also has to use `getActionMasked()` instead of `getAction()`. `ACTION_POINTER_UP` carries the pointer index in the high bits of `getAction()`, so a plain comparison would miss it whenever the lifting pointer's index is not 0. `ACTION_MOVE` has no index bits, which is why the present comparison happens to work for moves. I still want every branch read the same way.

The new handling per action is as follows. `ACTION_DOWN` records `getPointerId(0)` as the active id and stores that pointer's position. `ACTION_MOVE` finds the active pointer's index; if the id is no longer present it does nothing, otherwise it moves the frame by the difference and stores the new position. `ACTION_POINTER_UP` checks whether the lifting finger, at `getActionIndex()`, is the active one. If it is, it hands over to another finger still down and stores that finger's current position as the new starting point. That is what removes the jump. `ACTION_UP` and `ACTION_CANCEL` reset the id to `INVALID_POINTER_ID`.

`ACTION_POINTER_DOWN` deliberately changes nothing. The first finger keeps dragging and the new finger is ignored until the active one lifts.

For the handover I pick index 1 if the lifting finger is at index 0, otherwise index 0. This is safe because an `ACTION_POINTER_UP` event always holds at least two pointers: the one lifting and at least one that stays. I considered resetting the last position on every `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` and continuing to read index 0. That needs less code but is still wrong. With several fingers down, a newly pressed finger can take a lower pointer id than the dragging finger and become index 0, so the view could switch fingers mid-drag. Following a specific id is the only approach that does not depend on ordering.

I will split the work into two small private helpers so the switch stays readable. `rememberPosition(event, index)` writes `mLastX` and `mLastY` from a given pointer index. `moveFrame(viewDx, viewDy)` holds the existing conversion: divide by `mScale`, clamp against `mFrame` and the bitmap size, offset, then `invalidate()`. The clamp expressions and their comment move unchanged into `moveFrame`. Single-finger arithmetic stays exactly as it is, and the worked example in that comment, moving at most 100 bitmap pixels left from left 100, stays true.

The method still returns `false` when there is no bitmap and `true` otherwise. Consuming `ACTION_DOWN` is what makes the later moves arrive, and that behaviour is kept, along with the comment saying so.

Some comments become inaccurate and need updating. The header says `onTouchEvent` divides finger movement by the draw scale; it should now say it follows one finger by pointer id. The comment on `mLastX` and `mLastY` calls them the last touch position in general. From now on they hold the last position of the dragging finger only. A `ACTION_POINTER_DOWN` for a second finger no longer overwrites them, which the current code does.

The old comment about recording position on every event, including DOWN, no longer describes the code. Its point, that the first move is measured from the press point, still holds because `ACTION_DOWN` stores the position explicitly. I will say that in the DOWN branch instead.

There are a few edge cases. A move that arrives after `ACTION_CANCEL` or `ACTION_UP`, or any move whose active id has vanished, finds index −1 and is ignored instead of reading a stale pointer. A move before the first draw still divides by the initial `mScale` of 1, as it does today; that is outside this problem and I am leaving it. Callers only use `setAspectRatio`, `setFixedAspectRatio`, `setImageBitmap` and `getCroppedImage`. None of these change, so the cut-out at full resolution is unaffected.

A test should pin down three things. First, a single-finger down–move–up sequence offsets the frame by the same amount as before. Second, with two fingers down, lifting the active finger and then moving the other by a few pixels moves the frame by those few pixels divided by the scale, not by the distance between the fingers. In the example above that is 4 bitmap pixels, not the clamped 100. Third, moving a second, non-active finger while the first stays still leaves the frame where it is.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap fitted and centred in the view, dims everything outside a crop frame, and lets
  * the user drag that frame. The frame is kept in bitmap pixels. onDraw maps it to the screen
- * through the same matrix used for the bitmap, onTouchEvent divides finger movement by the draw
- * scale, and getCroppedImage cuts at full resolution. Every setter recomputes the frame from the
+ * through the same matrix used for the bitmap, onTouchEvent follows one finger by its pointer id
+ * and divides its movement by the draw scale, and getCroppedImage cuts at full resolution. When
+ * that finger lifts while others stay down, dragging carries on with one of them without a jump.
+ * Every setter recomputes the frame from the
  * current bitmap, ratio and fixed flag.
  */
 package com.xg.xroot.pic.cropper.view;
@@ -38,9 +40,14 @@
      */
     private float mScale = 1;
     /**
-     * The last touch position in view coordinates.
+     * The last position of the dragging finger in view coordinates.
      */
     private float mLastX, mLastY;
+    /**
+     * The pointer id of the finger that drags the frame, or MotionEvent.INVALID_POINTER_ID when
+     * no finger is down.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CropImageView(Context context) {
         super(context);
@@ -127,22 +134,60 @@
         if (mBitmap == null) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Converts the finger movement to bitmap pixels using the scale from the last draw.
-            float dx = (event.getX() - mLastX) / mScale;
-            float dy = (event.getY() - mLastY) / mScale;
-            // Clamps the move so the frame stays inside the bitmap. With left at 100, it can move
-            // at most 100 bitmap pixels leftwards.
-            dx = Math.max(-mFrame.left, Math.min(dx, mBitmap.getWidth() - mFrame.right));
-            dy = Math.max(-mFrame.top, Math.min(dy, mBitmap.getHeight() - mFrame.bottom));
-            mFrame.offset(dx, dy);
-            invalidate();
+        // Pointer indices shift when a finger lifts, so the dragging finger is followed by its id.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                // The first MOVE is measured from the press point.
+                rememberPosition(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                moveFrame(event.getX(index) - mLastX, event.getY(index) - mLastY);
+                rememberPosition(event, index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId) {
+                    // Hands the drag over to a finger that stays down, measuring from where that
+                    // finger is now. A POINTER_UP event always holds at least two pointers.
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    rememberPosition(event, newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
         }
-        // Recorded on every event, including DOWN, so the first MOVE is measured from the press
-        // point.
-        mLastX = event.getX();
-        mLastY = event.getY();
         // Consuming DOWN keeps the following MOVE events coming to this view.
         return true;
     }
+
+    // 记下拖动手指当前的位置
+    private void rememberPosition(MotionEvent event, int index) {
+        mLastX = event.getX(index);
+        mLastY = event.getY(index);
+    }
+
+    // 按屏幕上的位移移动裁剪框，不出图片范围
+    private void moveFrame(float viewDx, float viewDy) {
+        // Converts the finger movement to bitmap pixels using the scale from the last draw.
+        float dx = viewDx / mScale;
+        float dy = viewDy / mScale;
+        // Clamps the move so the frame stays inside the bitmap. With left at 100, it can move
+        // at most 100 bitmap pixels leftwards.
+        dx = Math.max(-mFrame.left, Math.min(dx, mBitmap.getWidth() - mFrame.right));
+        dy = Math.max(-mFrame.top, Math.min(dy, mBitmap.getHeight() - mFrame.bottom));
+        mFrame.offset(dx, dy);
+        invalidate();
+    }
 }
